An image that is larger than the space it is laid out in keeps its full size today. The block then reports an outer width bigger than the width it was given, and the picture runs past the right edge of its column or page. When the available width is smaller than the image, the image should shrink to fit and keep its proportions, so its height drops by the same factor. Images that already fit must keep the size they get now. The content-width queries used for column sizing should also keep returning the image's natural size.

Today setWidth works only from the image. It calls setEdges with the width it is given, clears w and h, and asks getImageSize for the content size using the dpi, width and height attributes. It then adds edgew() and edgeh() to get the outer size. The width passed in is used only to resolve the edges and never limits the result. draw fills the content box with w - edgew() by h - edgeh(), so a wide picture is drawn wide. setHeight returns h and split always returns the whole block, so nothing later in the layout corrects the overflow either.

What I want is the ordinary shrink-to-fit rule. First work out the natural outer width. If the content does not fit in width - edgew(), use one scale factor avail / naturalW for both dimensions, so the aspect ratio stays the same. Because draw already stretches the image into whatever box w and h describe, I don't need to touch draw at all. Once w and h are scaled, the drawn picture follows.

The content-width queries need some care. At present getMCW and getOCW both just call setWidth, and the comment above them says they equal the image's own size whatever the container is. If they kept calling setWidth they would start returning the container width for large images. A table that probably sizes its columns from these values would then shrink columns it sizes today to hold the image at full size. The task asks for those queries to stay as they are. So I split the measuring into a private helper, naturalWidth. It does exactly what setWidth does now: setEdges, clear w and h, getImageSize, add the edges. It also stores the natural content size in two new fields, sets a scale field back to 1, and returns the natural outer width. getMCW and getOCW call the helper, so they return the same numbers and leave w and h in the same state as today. setWidth calls the helper first and then applies the scale only when it is needed. I also fix the comment above the two queries, because they no longer go through setWidth.

I thought about scaling only when no explicit width attribute is set, and leaving an author's explicit size alone. I don't see a way to tell that case apart cleanly from here, because getImageSize folds dpi, width and height into one answer. An explicit size that cannot fit overflows just as badly anyway. So the rule is the same for every image: never wider than what the block is given.

There are a few edge cases. If naturalW is 0 there is nothing to scale, and dividing by it would be wrong, so that case is excluded. If the given width is no larger than the edges, avail is zero or negative, and a scale from that would be zero or negative. In that case I leave the natural size alone, which is today's behaviour. The comparison is strictly naturalW > avail, so an image that fits exactly is untouched. scale is reset to 1 on every call through the helper. If the same block is laid out again at a wider width, it gets its full size back and keeps nothing from an earlier narrow pass. The height scales by the same factor, so setHeight and split need no change. split still hands back the whole block, which is now shorter.

Here is an example with edges adding 20 in each direction, a natural content size of 600 by 300, and setWidth(400). Today w is 620 and h is 320, which is 220 wider than the block was given. With the change, avail is 380 and scale is 380/600, about 0.633. w comes out at 380 + 20 = 400 and h at 190 + 20 = 210, so draw puts a 380 by 190 picture inside the edges. A 200 by 100 image given the same 400 has avail 380, which is more than 200. It keeps w = 220 and h = 120 exactly as now, because the scaled branch is not entered and the helper computes w and h the same way the current lines do.

The debug line in setWidth gains the scale factor, so a log shows when an image was shrunk. The header comment at the top is brought up to date to describe the shrinking and the split between the natural measurement and setWidth. The constructor, draw, setXMP and the caller that builds an Image from an img tag do not change. That caller passes only the attribute map, and I leave the constructor's signature alone.

A test should pin down the two examples above. It should also cover an exact fit, where the size stays unchanged, and a width smaller than the edges, where the natural size stays and nothing divides by zero. It should check that getMCW and getOCW return the natural outer width even when the container is narrower. It should also call setWidth(400) and then setWidth(1000) on the same block, and check that the second call returns the full 620 again.

The one visible change for callers is that setWidth can now return less than before, but never more than the width it was given, except when the edges alone reach or exceed that width. Blocks that hold an image will get shorter heights in exactly those cases, which is the intended fix for the overflow.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a single image block. The picture is loaded from the src URL when the block
- * is constructed, and a placeholder image is used if loading returns null. setWidth sizes the
- * block from the image, its dpi, width and height attributes, and its edges. setHeight and draw
- * then reuse that w and h, so setWidth must run first.
+ * is constructed, and a placeholder image is used if loading returns null. The natural size comes
+ * from the image, its dpi, width and height attributes, and its edges. setWidth starts from that
+ * size and, when the content does not fit in the width it is given, shrinks it by one factor for
+ * both dimensions so the aspect ratio is kept. setHeight and draw then reuse that w and h, so
+ * setWidth must run first.
  */
 package org.galteza.report;
 
@@ -13,6 +15,10 @@
 
 class Image extends AbstractBlock {
 	private PDFImage image;
+	// content size before any shrinking, as given by getImageSize
+	private float naturalW, naturalH;
+	// factor applied to the natural content size by the last setWidth, 1 when not shrunk
+	private float scale = 1;
 
 	public Image(Map atts) throws SAXException {
 		super(atts);
@@ -46,25 +52,44 @@
 	}
 
     public float setWidth(float width) throws SAXException {
-    	setEdges(width);
-		h = w = 0;
-    	float[] wh = getImageSize(Atts.DPI, Atts.WIDTH, Atts.HEIGHT, image);
-		w = wh[0] + edgew();
-		h = wh[1] + edgeh();
-		if (debug) debugLog("image: width="+image.getWidth()+" height="+image.getHeight()+" dpix="+image.getDPIX()+" dpiy="+image.getDPIY()+"  atts: dpi="+getNumAttribute(Atts.DPI)+" result: width="+w+" height="+h);
+    	naturalWidth(width);
+    	float avail = width - edgew();
+    	if (naturalW > 0 && avail > 0 && naturalW > avail) {
+    		// too wide for the space given: shrink both dimensions by the same factor
+    		scale = avail / naturalW;
+			w = naturalW * scale + edgew();
+			h = naturalH * scale + edgeh();
+    	}
+		if (debug) debugLog("image: width="+image.getWidth()+" height="+image.getHeight()+" dpix="+image.getDPIX()+" dpiy="+image.getDPIY()+"  atts: dpi="+getNumAttribute(Atts.DPI)+" scale="+scale+" result: width="+w+" height="+h);
         return w;
     }
     
     /**
-     * Both content-width queries go through setWidth, so they equal the image's own size whatever
-     * the container width is.
+     * Both content-width queries report the natural size and never shrink it, so they equal the
+     * image's own size whatever the container width is.
      */
     public float getMCW(float containerWidth) throws SAXException {
-    	return setWidth(containerWidth);
+    	return naturalWidth(containerWidth);
     }
 
     public float getOCW(float containerWidth) throws SAXException {
-    	return setWidth(containerWidth);
+    	return naturalWidth(containerWidth);
+    }
+
+    /**
+     * Sizes the block from the image, its dpi, width and height attributes, and its edges,
+     * without any shrinking, and returns that outer width.
+     */
+    private float naturalWidth(float containerWidth) throws SAXException {
+    	setEdges(containerWidth);
+		h = w = 0;
+    	float[] wh = getImageSize(Atts.DPI, Atts.WIDTH, Atts.HEIGHT, image);
+		naturalW = wh[0];
+		naturalH = wh[1];
+		scale = 1;
+		w = naturalW + edgew();
+		h = naturalH + edgeh();
+		return w;
     }
     
     public float setHeight() {
@@ -72,7 +97,8 @@
     }
 
     /**
-     * An image is not divided: the whole block is returned whatever height is available.
+     * An image is not divided: the whole block is returned whatever height is available. Any
+     * shrinking to fit the width has already been applied to h by setWidth.
      */
     public AbstractBlock split(float availHeight) {
     	return this;
